Preparing a document for sync depends on where the document lives. At the root level, a missing modified date throws, and so does a missing created date unless the call is a fetch. Inside a folder, the same document goes out with the current time instead. In both cases, a signed document whose sign ids are blank is sent with those blank ids, and its local signed PDF path is dropped, although incoming responses treat blank ids as not signed. Root and folder documents should follow the same rules, missing dates should never throw, and blank sign ids should count as absent.

There are two functions that build an outgoing APIDocument, and they are meant to produce the same thing apart from parentId. The comment in toApiDocumentWithParent says so itself, and then names the exception: missing dates fall back to the current time there instead of throwing. I see no reason for that exception in the code. Whether a document sits in a folder says nothing about whether its dates are present.

In toApiDocument the created time is read as document.createdDate!!.time when isFetch is false, and the modified time is read as document.modifiedDate!!.time on every call. Both properties are evidently nullable, because the other function guards them with an elvis operator. The `!!` therefore turns a missing timestamp into a NullPointerException before any request can be built from the document.

The root path is ordinary traffic. SyncProcessor calls toApiDocument with isFetch set to false when parentFolderId is null, and it also falls back to toApiDocument for a fetch when the folder has no remoteFolderFileId. So a document with no modifiedDate can fail even when the caller only wants to fetch it.

Take a document with createdDate null and modifiedDate at 1700000000000 milliseconds, with isFetch false. Today toApiDocument throws on createdDate, while toApiDocumentWithParent returns a document whose createdTime is the current time and whose modifiedTime is 1700000000000. With one shared mapping, both calls give that second result, and only parentId differs.

The second problem is in the signing branch, which both functions repeat. It prefers the request and document ids over the local PDF path, but it only checks that the ids are not null. On the incoming side, updateFromResponse uses a stricter rule: isSigned becomes true only if both ids are non-blank. Yet it copies both ids onto the document as received, even when they are blank. The two directions therefore disagree about what an empty id means.

That disagreement can lose data. Suppose a response brings signRequestId "" and signDocumentId "", so the document ends up with isSigned false and two empty strings. If the user then signs the document locally, isSigned is probably set to true and signedDocPdfPath gets a value such as "/docs/signed.pdf". Today the outgoing branch sees two non-null ids and builds SignDetails from the empty strings, so the path is never sent. With the non-blank rule, the ids are skipped and SignDetails carries signedDocPdf "/docs/signed.pdf".

The smallest repair would be to change the two `!!` expressions and adjust the signing condition in both places. I don't want to do that, because the duplicated body is what lets the date handling differ between the two functions. I would rather have one private builder, buildApiDocument, that takes a nullable parentSyncHash, with the two public functions reduced to calls into it. Their names, parameters and return types stay as they are, so the calls in SyncProcessor still compile unchanged.

For the root level the builder must leave parentId alone rather than assign something to it. Today toApiDocument never touches that property, so whatever APIDocument starts with is what goes out. I therefore assign parentId only when parentSyncHash is non-null. I also don't want to invent a root marker for the outgoing direction, since that would change what the server receives.

The fallback itself should be the one the folder variant already uses, the current time. Sending no time at all is another option, but it would change the folder path and give the server a shape it may not expect. Using modifiedDate when createdDate is missing is tempting too, but it would also alter folder results that work today. Created time stays out of fetch requests, as both functions already have it, and modifiedTime is still sent on every call.

For signing, I put the choice between ids, PDF path and nothing into toApiSignDetails, and the blank check into hasSignIds. The check takes the two ids as nullable strings, so updateFromResponse can call it on the response's values as well. Its result there is exactly what the present expression gives, because both require the two ids to be non-blank. The gain is that the sending and receiving sides can no longer apply different definitions of a usable id pair.

I considered cleaning the ids on arrival instead, storing null for blank values. That would not help documents that already hold empty strings in the database, and it would change stored fields that other code may read. Checking on the way out covers both old and new records, so updateFromResponse keeps copying the ids as received. The comment there still has to say that, along with the shared rule.

Some results change on purpose. A signed document with two non-null ids, at least one of them blank, and no PDF path now leaves signDetails unset, where today it sends the blank value. If only one id is blank and a path exists, the path is sent. A signed document with two real ids still sends those ids even if a path is also present, and an unsigned document still sends no signing details. I leave the check on signedDocPdfPath as a null check, since nothing in this code treats a blank path specially.

The fallback has one limit. The current time goes only into the outgoing APIDocument and is not written back to the Document, so two calls for the same undated document can carry different times. That is already how folder documents behave, and storing a date from a mapping function would be a surprising side effect. If the missing dates come from some place that creates documents, that place is probably worth checking separately.

Tests should call both public functions with the same document and compare everything except parentId. The useful date cases are createdDate missing with isFetch false, createdDate missing with isFetch true, and modifiedDate missing with each value of isFetch; the fallback times should be checked against a time range rather than an exact value. For signing, I would cover two real ids plus a path, two empty ids plus a path, one blank id without a path, and isSigned false. One more case should run a response with blank ids through updateFromResponse, then mark the document signed with a local path, and confirm that the path is what goes out.

@@ -1,11 +1,12 @@
 /*
  * Maps between the local Document model and the sync API's document shapes. The companion
  * functions build an outgoing APIDocument from a Document, optionally with a parent id, and
- * translate paper size and orientation into the API's spellings. updateFromResponse goes the other
- * way: it copies each non-null field of a DocumentResponse onto an existing Document and resolves
- * the parent remote id to a local folder through FolderHelper. The two paper-size functions are
- * inverses for the five named sizes, and every other value collapses to the auto-fit value on both
- * sides.
+ * translate paper size and orientation into the API's spellings. Documents with and without a
+ * parent go through one mapping, so missing dates and blank sign ids are treated alike in both.
+ * updateFromResponse goes the other way: it copies each non-null field of a DocumentResponse onto
+ * an existing Document and resolves the parent remote id to a local folder through FolderHelper.
+ * The two paper-size functions are inverses for the five named sizes, and every other value
+ * collapses to the auto-fit value on both sides.
  */
 package com.zoho.android.documentscanner.sync.converters
 
@@ -54,30 +55,42 @@
             else -> "Autofit"
         }
 
-        fun toApiDocument(document: Document, isFetch: Boolean): APIDocument {
+        /**
+         * Builds the outgoing document without a parent: parentId is left unset.
+         */
+        fun toApiDocument(document: Document, isFetch: Boolean): APIDocument =
+            buildApiDocument(document, null, isFetch)
+
+        /**
+         * Same mapping as toApiDocument plus parentId.
+         */
+        fun toApiDocumentWithParent(
+            document: Document,
+            parentSyncHash: String,
+            isFetch: Boolean
+        ): APIDocument = buildApiDocument(document, parentSyncHash, isFetch)
+
+        /**
+         * The one mapping behind both public builders. Missing created and modified dates fall back
+         * to the current time; the fallback is not written back to the document.
+         */
+        private fun buildApiDocument(
+            document: Document,
+            parentSyncHash: String?,
+            isFetch: Boolean
+        ): APIDocument {
             val apiDocument = APIDocument().apply {
                 name = document.documentName
                 documentType = document.documentType
                 locked = document.locked
-                // Created time is left out of fetch requests, so createdDate may be null then;
-                // otherwise a null createdDate throws here.
+                // Created time is left out of fetch requests.
                 if (!isFetch) {
-                    createdTime = document.createdDate!!.time
+                    createdTime = (document.createdDate ?: Date()).time
                 }
-                document.apply {
-                    if (isSigned) {
-                        // The request and document ids take precedence over a local signed PDF
-                        // path; a signed document with neither leaves signDetails unset.
-                        if (signedDocumentId != null && signedRequestId != null) {
-                            signDetails = SignDetails(signRequestId = signedRequestId, signDocumentId = signedDocumentId)
-                        } else if (signedDocPdfPath != null) {
-                            signDetails = SignDetails(signedDocPdf = signedDocPdfPath)
-                        }
-                    }
-                }
-                // Unlike createdTime, modifiedTime is sent on every call, so a null modifiedDate
-                // throws even when fetching.
-                modifiedTime = document.modifiedDate!!.time
+                toApiSignDetails(document)?.let { signDetails = it }
+                parentSyncHash?.let { parentId = it }
+                // Unlike createdTime, modifiedTime is sent on every call, even when fetching.
+                modifiedTime = (document.modifiedDate ?: Date()).time
                 editToolsMeta = EditToolsMetaDocument().apply {
                     resize = ResizeDocument().apply {
                         docSize = toApiPaperSize(document.documentResizePaperSize)
@@ -94,44 +107,29 @@
             return apiDocument
         }
 
-        fun toApiDocumentWithParent(
-            document: Document,
-            parentSyncHash: String,
-            isFetch: Boolean
-        ): APIDocument {
-            // Same mapping as toApiDocument plus parentId, except that missing created and
-            // modified dates fall back to the current time instead of throwing.
-            val apiDocument = APIDocument().apply {
-                name = document.documentName
-                documentType = document.documentType
-                locked = document.locked
-                if (!isFetch) {
-                    createdTime = (document.createdDate ?: Date()).time
-                }
-                document.apply {
-                    if (isSigned) {
-                        if (signedDocumentId != null && signedRequestId != null) {
-                            signDetails = SignDetails(signRequestId = signedRequestId, signDocumentId = signedDocumentId)
-                        } else if (signedDocPdfPath != null) {
-                            signDetails = SignDetails(signedDocPdf = signedDocPdfPath)
-                        }
-                    }
-                }
-                parentId = parentSyncHash
-                modifiedTime = (document.modifiedDate ?: Date()).time
-                editToolsMeta = EditToolsMetaDocument().apply {
-                    resize = ResizeDocument().apply {
-                        docSize = toApiPaperSize(document.documentResizePaperSize)
-                        orientation = when (document.documentResizeOrientation) {
-                            "Portrait" -> "portrait"
-                            "Landscape" -> "landscape"
-                            else -> "portrait"
-                        }
-                    }
-                }
+        /**
+         * The request and document ids take precedence over a local signed PDF path. Returns null
+         * for an unsigned document and for a signed one with neither usable ids nor a path.
+         */
+        private fun toApiSignDetails(document: Document): SignDetails? {
+            if (!document.isSigned) {
+                return null
             }
-            return apiDocument
+            return when {
+                hasSignIds(document.signedRequestId, document.signedDocumentId) -> SignDetails(
+                    signRequestId = document.signedRequestId,
+                    signDocumentId = document.signedDocumentId
+                )
+                document.signedDocPdfPath != null -> SignDetails(signedDocPdf = document.signedDocPdfPath)
+                else -> null
+            }
         }
+
+        /**
+         * The ids are only usable as a pair; a blank id counts as a missing one.
+         */
+        private fun hasSignIds(signRequestId: String?, signDocumentId: String?): Boolean =
+            !signRequestId.isNullOrBlank() && !signDocumentId.isNullOrBlank()
     }
 
     /**
@@ -159,9 +157,9 @@
                 }
             }
             signDetails?.let {
-                // Both ids must be non-blank for isSigned to be true, yet both ids are copied as
-                // received, even when null or blank.
-                val isSign = !it.getSignDocumentId().isNullOrBlank() && !it.getSignRequestId().isNullOrBlank()
+                // Both ids must be non-blank for isSigned to be true, the same rule that decides
+                // whether they are sent. They are still copied as received, even when null or blank.
+                val isSign = hasSignIds(it.getSignRequestId(), it.getSignDocumentId())
                 document.isSigned = isSign
                 document.signedDocumentId = it.getSignDocumentId()
                 document.signedRequestId = it.getSignRequestId()
